When the fingerprint prompt closes without a recognised finger, a screen built on FingerprintFragment is usually told nothing. If the user presses the cancel button while no fingerprint dialog is open, or the sensor locks after too many attempts, the error is silently dropped, so the screen cannot offer another way in or explain what happened. Let a screen optionally learn that the prompt has closed, with a usable reason and the system's message. Stay silent when the screen itself cancelled the prompt or when listening resumes through FingerprintHelper. Screens that do not opt in must behave as today.

The error callback in createBiometricPrompt makes a single decision. If the code is ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON or BIOMETRIC_ERROR_CANCELED, and promptVisible is false, it calls showFingerprintPrompt. In every other case nothing happens after the super call, and the comment there says as much: the error is dropped. The two lambdas that a subclass assigns, onAuthenticationSuccess and onAuthenticationFail, are not involved in this path at all.

That leaves two kinds of silence. The first is a cancel with no fingerprint dialog open, where promptVisible is true and the fallback does not apply. The second is any error outside the three cancel codes, such as a lockout or a missing sensor, which is dropped whether or not a dialog was open. In both cases the prompt is gone and the screen has no event to react to. A screen such as PinFragment, which extends this class, would probably want to move focus to the PIN field or show the lockout text.

Calling onAuthenticationFail for these errors looks tempting because it needs no new API, but it would be wrong. BiometricPrompt calls onAuthenticationFailed for each unrecognised finger while the prompt stays open, so existing screens read that lambda as "one attempt failed". Sending a cancel press into it would change what they do today, and they still could not tell a failed attempt from a closed prompt. A separate lambda, onPromptClosed, keeps the two meanings apart. It is nullable and starts as null, unlike the two lateinit lambdas, so a subclass that never assigns it neither crashes nor sees any difference.

I also prefer not to hand over the raw error code. The codes are a mixed list of integers, and this class already keeps its own constant for one of them. Each screen would have to repeat the same grouping. A small enum, PromptCloseReason, states the distinctions a screen can act on: the user closed the prompt, the system interrupted it, the sensor is locked temporarily or permanently, fingerprint is unavailable, or something else went wrong. The errString that BiometricPrompt supplies is passed along unchanged, so a screen can show a ready text for a lockout without composing one.

The grouping follows from what a screen would do next. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both a choice by the user, so they become CLOSED_BY_USER. BIOMETRIC_ERROR_CANCELED is a cancel that the user did not ask for, so it becomes INTERRUPTED, and a screen may reasonably start the prompt again. The two lockout codes stay separate because waiting helps with only one of them. Missing hardware, unavailable hardware and no enrolled finger all mean that the prompt cannot be used now, so they share UNAVAILABLE. The else branch returns OTHER, so a timeout or a vendor error is still reported.

The fallback to FingerprintHelper has to keep priority. When its condition holds, the screen goes on listening for a finger, so announcing a closed prompt would be misleading. I therefore leave the condition as it is and put the report in its else branch. One error then leads either to the fallback or to the report, never to both.

The next question is a cancel that the screen asks for itself. cancelAuthentication makes BiometricPrompt stop, and BiometricPrompt can answer with a cancel error. Telling the screen about something it has just done is noise, and a screen that restarts the prompt on INTERRUPTED would undo its own cancel. The class already has the state for this: authInProgress becomes false when the screen cancels. The report therefore checks authInProgress and returns when it is false, and no additional flag is needed.

For that check to be reliable, authInProgress must be correct before BiometricPrompt gets a chance to call back. At present onPromptReady sets it to true after authenticate, and cancelAuthentication sets it to false after the cancel call. If an error arrived during authenticate, for example because there is no sensor, the check would see the old value and lose the report on a first start. An error delivered during the cancel call would be reported by mistake. The main-thread executor probably makes this rare, but I do not want the result to depend on delivery timing, so both assignments move ahead of the call. The value after each method finishes is the same, and cancelAuthentication still returns true in that branch.

The report also checks isAdded, as showFingerprintPrompt does. An error can arrive while the fragment is being removed, and a handler that touches views or resources would fail at that point. With nothing on screen there is nobody to inform.

Take a press on the cancel button with no dialog open. promptVisible is true and errorCode is ERROR_NEGATIVE_BUTTON, so today the condition is false and nothing follows. With the new branch the screen receives CLOSED_BY_USER together with the supplied message. Take ERROR_LOCKOUT with a dialog open: promptVisible is false, but the code is not one of the three cancel codes, so today this is also silent. Afterwards the screen receives TEMPORARY_LOCKOUT. The same dialog with ERROR_USER_CANCELED calls showFingerprintPrompt both before and after, and onPromptClosed stays quiet.

Two comments stop being true and need to follow the code. The one above the condition says that the error is dropped, and the summary at the top of the file names only the success and fail lambdas as outcomes. The comment on the new lambda should also say when it is not called, because those silent cases are what a subclass author could otherwise take for a fault.

Tests should pin the mapping for each named code and one unlisted code that yields OTHER. They should also check that a cancel code with promptVisible false triggers only the fallback, that an error following cancelAuthentication is not reported, and that an error raised inside authenticate is. A last case should leave onPromptClosed unassigned and confirm that a lockout passes without an exception and without a call to onAuthenticationFail.

@@ -4,8 +4,9 @@
  * FingerprintHelper listening and then starts the prompt 100 ms later. Success and each failed
  * attempt go to the two lambdas the subclass assigns. If a child dialog tagged
  * FingerprintDialogFragment exists when the prompt starts, closing that dialog cancels the prompt,
- * and a cancel-type error then restarts listening through FingerprintHelper. authInProgress,
- * promptVisible and the handler carry the state between these steps.
+ * and a cancel-type error then restarts listening through FingerprintHelper. An error that does not
+ * lead there goes to the optional onPromptClosed lambda, unless the screen itself cancelled the
+ * prompt. authInProgress, promptVisible and the handler carry the state between these steps.
  */
 package app.fingerprint
 
@@ -32,6 +33,14 @@
      */
     lateinit var onAuthenticationSuccess: () -> Unit
     lateinit var onAuthenticationFail: () -> Unit
+
+    /**
+     * Optional. Called when the prompt closes with an error, with the reason and the message that
+     * BiometricPrompt supplies. It is not called when the screen itself cancelled the prompt, or
+     * when listening goes on through FingerprintHelper.
+     */
+    var onPromptClosed: ((reason: PromptCloseReason, message: CharSequence) -> Unit)? = null
+
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
@@ -50,8 +59,9 @@
 
     private fun onPromptReady() {
 
+        // Set first, so that an error raised while the prompt starts is still reported.
+        authInProgress = true
         biometricPrompt.authenticate(promptInfo)
-        authInProgress = true
 
         // Если показан диалог отпечатка, при его закрытии аутентификация отменяется
         val fingerprintDialogFragment =
@@ -76,8 +86,9 @@
      */
     fun cancelAuthentication(): Boolean {
         if (authInProgress) {
+            // Reset first, so that the resulting cancel error is not reported to the screen.
+            authInProgress = false
             biometricPrompt.cancelAuthentication()
-            authInProgress = false
             return true
         }
         return false
@@ -97,6 +108,27 @@
             onAuthenticationFail
         )
     }
+
+    private fun reportPromptClosed(errorCode: Int, message: CharSequence) {
+        // authInProgress is already false when the screen itself has cancelled the prompt.
+        if (!authInProgress || !isAdded)
+            return
+
+        onPromptClosed?.invoke(getCloseReason(errorCode), message)
+    }
+
+    private fun getCloseReason(errorCode: Int): PromptCloseReason =
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptCloseReason.CLOSED_BY_USER
+            BIOMETRIC_ERROR_CANCELED -> PromptCloseReason.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptCloseReason.TEMPORARY_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptCloseReason.PERMANENT_LOCKOUT
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> PromptCloseReason.UNAVAILABLE
+            else -> PromptCloseReason.OTHER
+        }
 
     private fun createBiometricPrompt(): BiometricPrompt {
         // Callbacks are delivered on the main thread, so the success and fail lambdas may touch
@@ -112,13 +144,15 @@
                 ) {
                     super.onAuthenticationError(errorCode, errString)
                     // Falls back only for the three cancel codes and only when promptVisible is
-                    // false, that is, when a dialog was present. With no dialog, or before the
-                    // first start while it is null, the error is dropped.
+                    // false, that is, when a dialog was present. Otherwise the prompt is closed
+                    // for good, and the screen is told if it has assigned onPromptClosed.
                     if ((errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
                                 errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                                 errorCode == Companion.BIOMETRIC_ERROR_CANCELED) && promptVisible == false
                     ) {
                         showFingerprintPrompt()
+                    } else {
+                        reportPromptClosed(errorCode, errString)
                     }
                 }
 
@@ -208,6 +242,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Why the prompt closed without a recognised finger.
+     */
+    enum class PromptCloseReason {
+        /** The user pressed the negative button or dismissed the prompt. */
+        CLOSED_BY_USER,
+
+        /** The prompt was cancelled, but not by the user. */
+        INTERRUPTED,
+
+        /** Too many failed attempts; the sensor works again after a pause. */
+        TEMPORARY_LOCKOUT,
+
+        /** Too many failed attempts; waiting alone does not bring the sensor back. */
+        PERMANENT_LOCKOUT,
+
+        /** There is no usable sensor or no enrolled finger. */
+        UNAVAILABLE,
+
+        /** Any other error, for example a timeout. */
+        OTHER
+    }
+
     companion object {
 
         private const val DIALOG_FRAGMENT_TAG = "FingerprintDialogFragment"
